The presence checks in E2EKeyStore can say a key pair is there when loading it returns null. hasIdentity looks only for the two entries, and hasParanoidParentDeviceSeed looks only for the private one, so a pair with a damaged value, or a device seed missing its public half, is reported as present but can never be loaded. Code that creates an identity only when none exists then never replaces the broken one. Both checks should be true only for a pair that loads. If the store itself fails to read existing entries, they should still count as present. Loading results, entry names and stored values must not change.

The store answers two questions about each X25519 pair: is it there, and what is it. At present these answers come from different rules. loadIdentity wants both entries, decodes both, and checks both lengths against the DiffieHellman constants. hasIdentity only calls contains on the two names, and its own comment admits that loadIdentity can still return null when it says true.

The per-device side is looser still. hasParanoidParentDeviceSeed asks only whether the private entry exists, while loadParanoidParentDeviceSeed needs the public entry as well and then applies the same decoding and length rules. So a seed can be present by the first function and absent by the second with nothing corrupt at all, simply because its public half is missing.

This matters because of how a presence check gets used. ParanoidSeedMigrations tests hasIdentity and calls saveIdentity, probably only when the answer is false. If the stored identity is damaged, that test says an identity exists, the creation step is presumably skipped, and every later loadIdentity returns null. Nothing on that path repairs the pair, since the one question that could trigger a repair gets the wrong answer.

Take an identity whose public value is fine but whose private value decodes to 31 bytes. Today hasIdentity finds both names and returns true, while loadIdentity sees that 31 is not SCALARMULT_SCALARBYTES and returns null. Under the new lines hasIdentity reads the pair by the loader's rule, gets null, and returns false. loadIdentity still returns null. A caller that creates an identity when none exists now gets to do so.

Take next a seed for "dev-1" with only its private entry stored. Today hasParanoidParentDeviceSeed returns true and loadParanoidParentDeviceSeed returns null, so loadParentParanoidSeedBytes goes on to the identity private key even though the check claims a device seed is in place. With the change the check returns false, which matches the key that is actually handed out.

The simplest repair would be to write hasIdentity as loadIdentity(context) != null, and the same for the seeds. I don't want exactly that, because the loaders call getString outside their try block. With the encrypted preferences, an entry that exists but cannot be decrypted makes getString throw, whereas contains does not decrypt the value. A check that currently answers quietly would start throwing at its callers.

Catching that exception and answering false would be worse. A failed read says nothing about whether the stored pair is good; the cause may lie in the store and may pass. If the check said the identity was absent, a caller could write a fresh pair over one that would have loaded the next time. So when both entries exist and reading them throws, I keep today's answer, true. Only values that were read and found unusable count as absent.

That gives the check three outcomes: a missing half is false, a pair that reads and decodes is true, and a pair that reads but does not decode is false, with the read failure kept at true. The rule is subtle enough that I want it written once. The two has functions therefore share one private helper, hasUsablePair, which takes the preferences and the two entry names.

The same reasoning applies to loading. The bodies of loadParanoidParentDeviceSeed and loadIdentity are the same apart from the blank-id guard and the names they read, and if the check consulted a third copy of the rule, the drift I am fixing could come back. I move the rule into readPair and have both loaders and the check go through it. The loaders stay as thin functions that choose the names and keep their signatures, and the blank-id guard stays in the device functions.

Inside readPair I keep the order of the present code: private entry first, then public, each giving null when missing. The try block now sits around the decoding of each half, in decodeHalf, which returns null on an exception or a wrong length. A store exception still leaves the loader as it does today, because getString remains outside any try there. The pair still comes back as (pub, priv), and both halves get the same length constants as before.

Passing two adjacent string names invites swapping them, and because both halves are 32 bytes the length checks would not notice. I put the public name first everywhere, in line with the order of the returned pair, and name the parameters pubName and privName. A small type holding the two names would also work, but it would pull the save and clear functions into a change that does not concern them.

One corner differs slightly from today. If a device seed has an unreadable private entry and no public entry, the check now returns false where it used to return true. That is right, since such a seed cannot load however the store recovers. The cost of the stricter check is reading and decoding two short values on one preferences handle, which is negligible beside opening the preferences.

The comments have to follow. The file header should say that the checks share the loaders' rule and how a read failure is treated. The remark that the private entry is the only thing checked becomes false, and so do the notes saying that true promises neither decoding nor a public half. Entry names and encoding are untouched, so pairs already on devices are found and read exactly as before.

Tests should pin the agreement between check and load. For the identity: a good pair gives true and loads, a 31-byte private value gives false and null, and a one-character value that is not valid Base64 gives the same. After such damage, saveIdentity with a good pair should make both answers positive again. For a device seed, a private half without its public half should give false, and loadParentParanoidSeedBytes should return the identity private key. The read-failure case needs a preferences object whose getString throws, which is harder to arrange through the public functions, but it is the one that guards against replacing a good pair.

@@ -4,9 +4,10 @@
  * private SharedPreferences if that setup throws. Every store access goes through prefs, which
  * rebuilds the master key and preferences on each call, so no handle is cached. Keys are kept as
  * Base64 strings. Loaders return null unless both halves exist and decode to the X25519 sizes, and
- * savers reject wrong sizes before writing. Per-device seeds sit under names derived from a
- * SHA-256 hash of the device id, and loadParentParanoidSeedBytes prefers them over the identity
- * key.
+ * savers reject wrong sizes before writing. The presence checks follow the loaders' rule, except
+ * that a pair the store fails to read still counts as present. Per-device seeds sit under names
+ * derived from a SHA-256 hash of the device id, and loadParentParanoidSeedBytes prefers them over
+ * the identity key.
  */
 package com.mirenex.wlock.e2e
 
@@ -50,9 +51,7 @@
         return d.joinToString("") { "%02x".format(it) }
     }
 
-    /**
-     * Presence of this private entry is the only thing hasParanoidParentDeviceSeed checks.
-     */
+    /** Entry name of the private half; the public half differs only in its ending. */
     private fun parentParanoidPrivKey(deviceId: String): String =
         "${PARENT_PARANOID_PREFIX}${parentParanoidKeySuffix(deviceId)}_priv"
 
@@ -60,12 +59,12 @@
         "${PARENT_PARANOID_PREFIX}${parentParanoidKeySuffix(deviceId)}_pub"
 
     /**
-     * Blank ids count as absent. True does not promise that the seed decodes or that the public
-     * half is stored.
+     * Blank ids count as absent, and so does a seed that loadParanoidParentDeviceSeed would turn
+     * down: one with a missing half, undecodable Base64 or a wrong decoded length.
      */
     fun hasParanoidParentDeviceSeed(context: Context, deviceId: String): Boolean {
         if (deviceId.isBlank()) return false
-        return prefs(context).contains(parentParanoidPrivKey(deviceId))
+        return hasUsablePair(prefs(context), parentParanoidPubKey(deviceId), parentParanoidPrivKey(deviceId))
     }
 
     /**
@@ -91,18 +90,7 @@
      */
     fun loadParanoidParentDeviceSeed(context: Context, deviceId: String): Pair<ByteArray, ByteArray>? {
         if (deviceId.isBlank()) return null
-        val p = prefs(context)
-        val privB64 = p.getString(parentParanoidPrivKey(deviceId), null) ?: return null
-        val pubB64 = p.getString(parentParanoidPubKey(deviceId), null) ?: return null
-        return try {
-            val priv = Base64.decode(privB64, Base64.DEFAULT)
-            val pub = Base64.decode(pubB64, Base64.DEFAULT)
-            // For example, a private value that decodes to 31 bytes yields null rather than a
-            // short key.
-            if (priv.size != DiffieHellman.SCALARMULT_SCALARBYTES || pub.size != DiffieHellman.SCALARMULT_BYTES) null else Pair(pub, priv)
-        } catch (_: Exception) {
-            null
-        }
+        return readPair(prefs(context), parentParanoidPubKey(deviceId), parentParanoidPrivKey(deviceId))
     }
 
     /**
@@ -126,6 +114,43 @@
         // private key is returned, or null if there is no identity either.
         loadParanoidParentDeviceSeed(context, deviceId)?.let { return it.second }
         return loadIdentity(context)?.second
+    }
+
+    /**
+     * Reads one stored pair as (pub, priv). It returns null for a missing half, undecodable Base64
+     * or a wrong decoded length. If the store itself fails to read an entry, its exception reaches
+     * the caller.
+     */
+    private fun readPair(p: SharedPreferences, pubName: String, privName: String): Pair<ByteArray, ByteArray>? {
+        val privB64 = p.getString(privName, null) ?: return null
+        val pubB64 = p.getString(pubName, null) ?: return null
+        val priv = decodeHalf(privB64, DiffieHellman.SCALARMULT_SCALARBYTES) ?: return null
+        val pub = decodeHalf(pubB64, DiffieHellman.SCALARMULT_BYTES) ?: return null
+        return Pair(pub, priv)
+    }
+
+    /**
+     * For example, a private value that decodes to 31 bytes yields null rather than a short key.
+     */
+    private fun decodeHalf(b64: String, expectedSize: Int): ByteArray? = try {
+        Base64.decode(b64, Base64.DEFAULT).takeIf { it.size == expectedSize }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * True when both halves are stored and readPair accepts them, so a damaged pair counts as
+     * absent and may be replaced.
+     */
+    private fun hasUsablePair(p: SharedPreferences, pubName: String, privName: String): Boolean {
+        if (!p.contains(privName) || !p.contains(pubName)) return false
+        return try {
+            readPair(p, pubName, privName) != null
+        } catch (_: Exception) {
+            // The store could not read the entries, which says nothing about the pair itself.
+            // Reporting it as absent could make a caller overwrite a good pair.
+            true
+        }
     }
 
     /**
@@ -151,24 +176,14 @@
 
     /** Проверяет, сгенерированы ли уже ключи E2E на этом устройстве */
     fun hasIdentity(context: Context): Boolean {
-        val p = prefs(context)
-        // Both halves must be present. Decoding is not checked, so loadIdentity can still return
-        // null when this is true.
-        return p.contains(KEY_IDENTITY_PRIV_B64) && p.contains(KEY_IDENTITY_PUB_B64)
-    }
-
-    /** Загружает (pub, priv) из хранилища. Возвращает null если ключи не найдены */
+        // Follows the rule of loadIdentity, so a pair that is stored but damaged counts as no
+        // identity.
+        return hasUsablePair(prefs(context), KEY_IDENTITY_PUB_B64, KEY_IDENTITY_PRIV_B64)
+    }
+
+    /** Загружает (pub, priv) из хранилища. Возвращает null если ключи не найдены или повреждены */
     fun loadIdentity(context: Context): Pair<ByteArray, ByteArray>? {
-        val p = prefs(context)
-        val privB64 = p.getString(KEY_IDENTITY_PRIV_B64, null) ?: return null
-        val pubB64 = p.getString(KEY_IDENTITY_PUB_B64, null) ?: return null
-        return try {
-            val priv = Base64.decode(privB64, Base64.DEFAULT)
-            val pub = Base64.decode(pubB64, Base64.DEFAULT)
-            if (priv.size != DiffieHellman.SCALARMULT_SCALARBYTES || pub.size != DiffieHellman.SCALARMULT_BYTES) null else Pair(pub, priv)
-        } catch (_: Exception) {
-            null
-        }
+        return readPair(prefs(context), KEY_IDENTITY_PUB_B64, KEY_IDENTITY_PRIV_B64)
     }
 
     /** Сохраняет пару ключей на диск */
